Web pages opened in the app can contain phone, email and text message links, but tapping one is treated like any ordinary page address, which the web view cannot show. Tapping a tel, mailto or sms link should open the matching app on the device and leave the current page in place. If no app can handle it, nothing should happen. All other links and downloads must behave as today.

shouldOverrideUrlLoading makes no decision of its own today: every URL goes straight to the base class, which probably declines it and lets the web view load it. That suits page addresses, but tel, mailto and sms do not name a page. The web view has nothing to render for them, so the user most likely gets a browser error instead of a dialer or a mail composer.

The download listener already does the kind of handoff I need. It parses the URL, builds an ACTION_VIEW intent, starts it, and swallows any exception so that an unhandled download is simply ignored. I would rather move that into one shared static helper than write a second try block with the same empty catch. The listener then passes its own context and URL to the helper, so downloads keep the same intent and the same silent failure. For links I take the context from the web view given to the callback, which avoids storing another one. In a normal layout that is probably the hosting activity; a web view built on an application context would need checking, because starting an activity from there can fail and the link would then do nothing.

I limit this to three schemes rather than sending out everything that is not http or https. A page may legitimately move to other kinds of address that the web view handles itself, and a broad rule would change those too. With ACTION_VIEW a tel link normally opens the dialer with the number filled in and leaves the call to the user, so no calling permission should come into it. I compare schemes without regard to case, since a Uri keeps its scheme as written and a page can spell it in capitals.

Take tel:5550100. Under the present lines it goes to the base class like any page. Under the new ones its scheme is tel, the intent is started, and the callback returns true, so the web view does not navigate. MAILTO:help gives the same outcome through the mail app. An https address has the scheme https, matches none of the three, and still reaches the base class. So does a relative string with no scheme, because getScheme gives null and comparing a literal with null is false.

Returning true must not depend on whether an activity was found. If it did, a device without a mail app would fall back to loading the mailto address, which is the behaviour I want to be rid of. Tests should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged URL and returns true, that it still returns true when startActivity throws, that an https link starts nothing, and that a download still produces the same intent as before.

@@ -105,6 +105,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+      // The WebView has no page to show for these links. They count as handled even when no app
+      // accepts them, so the current page stays in place.
+      if (isContactLink(url)) {
+        openExternally(webView.getContext(), url);
+        return true;
+      }
       return super.shouldOverrideUrlLoading(webView, url);
     }
   };
@@ -171,14 +177,31 @@
     @Override
     public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
 
-      // Any failure to start a matching activity is swallowed, and the download is then ignored.
-      try {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        this.context.startActivity(intent);
-      } catch (Exception e) {
-
-      }
+      openExternally(this.context, url);
+    }
+  }
+
+  /**
+   * Tells whether the URL is a phone, email or text message link, whatever the case of its scheme.
+   */
+  private static boolean isContactLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "tel".equalsIgnoreCase(scheme)
+        || "mailto".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands the URL to an external ACTION_VIEW activity. Any failure to start a matching activity is
+   * swallowed, and the download or link is then ignored.
+   */
+  private static void openExternally(Context context, String url) {
+    try {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      context.startActivity(intent);
+    } catch (Exception e) {
+
     }
   }
 
